A cashier bill can be pushed from expense bills of several source entities. Today each source entity is validated and saved in turn. If one source fails validation, the others are still written back, and their queued write-back records are saved too. The cashier nevertheless gets a failed result for the bill. A retry then writes the already-updated sources a second time, and the expense side ends up half-paid.

A cashier bill should be written back to all of its sources or to none. When any source fails validation, nothing is saved for that bill, and the result reports the bill as failed.

Every cashier bill, whether it comes from synPayBill through writeBack or from one refund pay info in synRefundRenote, ends up in writeBackBill. Inside its try block, that method loops over the source entities in sourceIds. For each entity that getWriteBackService knows, it loads the source bills and sets the operate and entity names on the service. It then calls getValidateResult and at once calls saveWriteBackResult with whatever validity came back. If the entity is a trip reimbursement, the bill is valid and the operation is not validate-only, travel orders are queued. After the loop, the records queued in ERCASRECORDSTHREADLOCAL are saved through saveErcasRecord, and the finally block clears the thread local.

The trouble is that validation and saving are interleaved per source entity, and the loop never stops on an invalid result. Take cashier bill 1001 whose sources map has two checkingpay entities, say 11 under one reimbursement type and 21 under another. Suppose the first passes getValidateResult and the second does not. Today the first is saved through saveWriteBackResult with valid true. The second goes to saveWriteBackResult with valid false, which probably records an error for 1001. Then every record on the thread is saved, including the ones the first service queued for a write-back that did happen. The cashier sees a failure for 1001 and will likely retry. On the retry, source 11 is written back again. HashMap key order does not rescue this either: whichever order the entities come in, every valid one is saved.

What I want is simple to state. For one cashier bill, every source entity with a write-back service is first loaded and validated. Only if all of them pass is anything saved. Since getWriteBackService only ever hands back a checkingpay service, the realistic case is several checkingpay entity types under one bill. That is exactly where partial write-back hurts most.

I split writeBackBill into two phases. The first is a new private method, validateSources. It does exactly what the old loop head did: look up the service, skip and log entities without one, load the source bills with service.getSelectFileds() and the same id filter, set the operate and entity names, and call getValidateResult. It does not save. Each result goes into a small private nested holder that keeps the source entity, the service instance, the loaded DynamicObject array and the validity flag. Keeping the service instance matters. getValidateResult is documented as the place where the service writes the cashier entries into the loaded bills, so the save has to use the very same service and the very same array.

The second phase sits back in writeBackBill. If every holder is valid, I walk them again. For each I call saveWriteBackResult with true and the same errors, target bill type and bill id as before, and then queue travel orders for trip reimbursements under the unchanged onlyValidate check. After that, the thread-local records are saved just as today. For a bill whose sources all pass, the observable behaviour is therefore the same as now. The same services are called with the same arguments and the same records are saved. Only the order differs: all validations now run before all saves, instead of validate-save pairs.

If any holder is invalid, a second new method, rejectBill, takes over. It calls saveWriteBackResult with false for each invalid holder only, so whatever the base class reports for a failed validation is still reported, exactly as today. The valid holders are not passed to saveWriteBackResult at all, because that is the call that would persist them. The in-memory changes getValidateResult made to them are simply dropped. rejectBill logs which source entities were held back. When errors has no entry under String.valueOf(billId) yet, it also adds a message saying the bill had a source that failed validation and nothing was written back. This is the same key the catch block already uses, and it guarantees the cashier sees 1001 as failed even if the base class records nothing for an invalid result. writeBackBill then returns early. Because that return sits inside the try, the finally still clears ERCASRECORDSTHREADLOCAL, so the records queued during validation are discarded rather than saved.

I considered the smaller option the loop seems to invite: break out at the first invalid entity. That does not work. Entities before it are already saved, and the HashMap key order decides which ones those are. I also considered validating everything and then saving all valid ones anyway. That is the current behaviour with a different order. The two-phase split is the only shape in which a failed source can stop the others.

Discarding the thread-local records deserves a word. The write-back service base class reads ERCASRECORDSTHREADLOCAL and sets it back with what it appends, probably during getValidateResult. Those records describe write-backs to source entries. Saving them for a bill whose sources were not saved would leave the records claiming an amount that the source bills never received, and a later cancel would then try to undo something that never happened. So the records now follow the sources: saved with them, or dropped with them.

Validate-only operations need some thought. When all sources pass, saveWriteBackResult is called for each exactly as before. When one fails, only the failing ones reach it. For a validation pass I expect saveWriteBackResult to persist nothing in any case, so the only difference is that passing sources are not re-reported. The result still fails for the bill, which is what a validation should say.

There are two edge cases. A bill whose sources have no write-back service at all gives an empty list. It passes the all-valid check trivially, saves nothing, and then saves any records on the thread, which is the same as today's empty loop. A bill with exactly one source entity behaves as now in both outcomes, apart from the guaranteed error entry and the dropped thread-local records when that one source is invalid. An exception anywhere in either phase still lands in the existing catch, which logs it and puts printStack under the bill id. An exception during the save phase can still leave earlier sources saved. This change is about validation failures, not a transaction around the saves.

An example caller passes a list like synPayBill(Collections.singletonList(payBill), PAY). With this change it gets the same OperationResult as today whenever validation passes. Where today it would get a failure with some sources already updated, it now gets a failure with none updated. The refund path goes through the same method, so a refund or renote whose pay info maps to several source entities gains the same guarantee. The class comment and the javadoc of writeBackBill both say records are saved "after" the bill, so they need to state the all-or-nothing rule instead.

A test should pin down a cashier bill with two checkingpay source entities where one fails validation. Neither source bill's amounts should change, no write-back record should be saved for the bill, and the result should be unsuccessful with an entry for the bill id. The mirror case, with both passing, should show both sources written back and the records saved, identical to the present outcome. A refund case through synRefundRenote with the same two-source setup guards the second entry point.

@@ -2,9 +2,11 @@
  * The cashier's entry for payment results (BusinessBillSynService). Each request is logged to
  * er_caswriteback_log, its operate value is translated into an operation name, and every cashier
  * bill in it is written back to the expense bills it was pushed from: per source entity the
- * matching write-back service validates and writes the bill's entries, and the base class saves
- * the result. Write-back records queued on the thread during a bill are saved after it. Failures
- * are collected per cashier bill id and returned as the OperationResult.
+ * matching write-back service validates and writes the bill's entries, and only when every source
+ * entity of the bill passes does the base class save them, so a bill is never written back to part
+ * of its sources. Write-back records queued on the thread during a bill are saved with its sources
+ * and dropped with them. Failures are collected per cashier bill id and returned as the
+ * OperationResult.
  */
 package kd.fi.er.mservice.botp;
 
@@ -109,30 +111,30 @@
 
     /**
      * Writes one cashier bill back to its sources, per source entity that has a write-back service.
-     * A failure is recorded for the bill; the records queued on the thread are saved afterwards.
+     * All source entities are validated first and saved only when every one of them passes; otherwise
+     * none is saved. A failure is recorded for the bill; the records queued on the thread are saved
+     * only together with the sources.
      */
     private void writeBackBill(String operateName, String entity, Long billId, Map<String, ? extends Set<Long>> sourceIds,
             Collection<?> entries, Map<String, Object> errors, Set<ReimburseWriteTravelOrder> writeBackReimburseList) {
         PayTargeBillType targeBillType = CAS_PAYBILL.equals(entity) ? PayTargeBillType.CAS_PAYBILL
                 : PayTargeBillType.CAS_AGENTPAYBILL;
         try {
-            for (String srcEntity : sourceIds.keySet()) {
-                AbstractWriteBackServcie service = getWriteBackService(srcEntity);
-                if (service == null) {
-                    log.info("出纳集成，源单{}无反写服务，跳过", srcEntity);
-                    continue;
+            List<SourceWriteBack> writeBacks = validateSources(operateName, billId, sourceIds, entries);
+            for (SourceWriteBack writeBack : writeBacks) {
+                if (!writeBack.valid) {
+                    // 任一源单校验未通过，整张付款单不反写，线程记录随之丢弃
+                    rejectBill(writeBacks, errors, targeBillType, billId);
+                    return;
                 }
-                DynamicObject[] sourceBills = BusinessDataServiceHelper.load(srcEntity, service.getSelectFileds(),
-                        new QFilter[]{new QFilter("id", "in", sourceIds.get(srcEntity))});
-                service.setOperateName(operateName);
-                service.setSrcEntityName(srcEntity);
-                boolean valid = service.getValidateResult(sourceBills, entries, billId);
-                saveWriteBackResult(valid, service, sourceBills, errors, targeBillType, billId);
+            }
+            for (SourceWriteBack writeBack : writeBacks) {
+                saveWriteBackResult(true, writeBack.service, writeBack.sourceBills, errors, targeBillType, billId);
                 // 已保存的差旅报销单，之后反写商旅订单报销状态
-                if (valid && !TripReimWriteBackOrderUtil.onlyValidate(operateName)
-                        && ErEntityTypeUtils.isTripReimburseBill(srcEntity)) {
-                    for (DynamicObject sourceBill : sourceBills) {
-                        ReimburseWriteTravelOrder travelOrder = new ReimburseWriteTravelOrder(srcEntity,
+                if (!TripReimWriteBackOrderUtil.onlyValidate(operateName)
+                        && ErEntityTypeUtils.isTripReimburseBill(writeBack.srcEntity)) {
+                    for (DynamicObject sourceBill : writeBack.sourceBills) {
+                        ReimburseWriteTravelOrder travelOrder = new ReimburseWriteTravelOrder(writeBack.srcEntity,
                                 sourceBill.getPkValue(), sourceBill.getString("billstatus"), sourceBill);
                         writeBackReimburseList.add(travelOrder);
                     }
@@ -147,6 +149,50 @@
             errors.put(String.valueOf(billId), printStack(e));
         } finally {
             ERCASRECORDSTHREADLOCAL.remove();
+        }
+    }
+
+    /**
+     * Loads and validates the sources of one cashier bill, per source entity that has a write-back
+     * service, without saving anything.
+     */
+    private List<SourceWriteBack> validateSources(String operateName, Long billId,
+            Map<String, ? extends Set<Long>> sourceIds, Collection<?> entries) {
+        List<SourceWriteBack> writeBacks = new ArrayList<>(sourceIds.size());
+        for (String srcEntity : sourceIds.keySet()) {
+            AbstractWriteBackServcie service = getWriteBackService(srcEntity);
+            if (service == null) {
+                log.info("出纳集成，源单{}无反写服务，跳过", srcEntity);
+                continue;
+            }
+            DynamicObject[] sourceBills = BusinessDataServiceHelper.load(srcEntity, service.getSelectFileds(),
+                    new QFilter[]{new QFilter("id", "in", sourceIds.get(srcEntity))});
+            service.setOperateName(operateName);
+            service.setSrcEntityName(srcEntity);
+            boolean valid = service.getValidateResult(sourceBills, entries, billId);
+            writeBacks.add(new SourceWriteBack(srcEntity, service, sourceBills, valid));
+        }
+        return writeBacks;
+    }
+
+    /**
+     * Reports the sources that failed validation and saves none of the bill's sources; the bill is
+     * always left with an error.
+     */
+    private void rejectBill(List<SourceWriteBack> writeBacks, Map<String, Object> errors,
+            PayTargeBillType targeBillType, Long billId) {
+        List<String> skipped = new ArrayList<>();
+        for (SourceWriteBack writeBack : writeBacks) {
+            if (writeBack.valid) {
+                skipped.add(writeBack.srcEntity);
+            } else {
+                saveWriteBackResult(false, writeBack.service, writeBack.sourceBills, errors, targeBillType, billId);
+            }
+        }
+        log.info("出纳集成，目标单{}存在校验未通过的源单，未反写源单：{}", billId, skipped);
+        String key = String.valueOf(billId);
+        if (!errors.containsKey(key)) {
+            errors.put(key, "目标单存在校验未通过的源单，未反写任何源单");
         }
     }
 
@@ -179,4 +225,23 @@
         }
         return entries;
     }
+
+    /**
+     * One source entity of a cashier bill: its write-back service, the loaded source bills and
+     * whether they passed validation.
+     */
+    private static final class SourceWriteBack {
+        private final String srcEntity;
+        private final AbstractWriteBackServcie service;
+        private final DynamicObject[] sourceBills;
+        private final boolean valid;
+
+        private SourceWriteBack(String srcEntity, AbstractWriteBackServcie service, DynamicObject[] sourceBills,
+                boolean valid) {
+            this.srcEntity = srcEntity;
+            this.service = service;
+            this.sourceBills = sourceBills;
+            this.valid = valid;
+        }
+    }
 }
